The observer passed when building an editable order detail row fires with the prefilled content as soon as the screen starts, before anyone has typed. A caller that uses it to mark the order as modified cannot tell loading from editing. Callers should be able to ask to hear only about real edits. Existing callers must keep getting the initial content as they do now.

getContentEditView sets content first and then calls observe with the caller's observer. LiveData hands its current value to a new observer once the owner is at least started, so unless content is changed before then, the first call the observer gets is the text the caller itself passed in. That suits a caller who wants to mirror the value, but it misleads one who treats the callback as a sign that the user changed something. The row is handed the text it starts with, so the distinction belongs here.

I want an opt-in choice on the factory, through an overload with a boolean at the end called notifyInitial. The five-argument form delegates with true, which passes the same observer straight to observe, so present calls still compile and get the same deliveries. With false, the observer is wrapped in a small private class that stays silent until content differs from the starting text, and from then on forwards everything.

Two simpler routes come to mind and both are weaker. Subscribing before content is set does not help, because the observer still receives whatever value is current when the owner starts. Dropping exactly one delivery is fragile: ItemOrderDetailEditStatusBindingImpl reads viewModel.content, and it probably also writes the field's text back to it, so the same starting text can arrive a second time without any typing. Comparing against the starting text copes with any number of such repeats.

Take content "A12". Today the observer gets "A12" on start, then "A123" when the user adds a digit. With notifyInitial false it gets nothing on start and "A123" as its first call. If the user then deletes the digit, "A12" is forwarded too, because the wrapper remembers that an edit has been reported; otherwise the caller would be left holding "A123". For a row created with null content, an empty string counts as unchanged, since an empty field may well report "" for null. Typing "x" is then the first call, and clearing it again delivers "". An edit made and undone before the owner is active is never seen, which is acceptable because nothing has changed by then.

One consequence is worth documenting: with false, the object registered on content is the wrapper, so removeObserver with the caller's own observer finds nothing to remove. Removal when the owner is destroyed works as before, and so does removeObservers with the owner. Tests should pin down that the five-argument form still delivers the initial content, that the new choice ignores the initial text even when it is set again, that a return to the starting text after an edit is forwarded, and that null and empty starting content behave alike. Hint and background type 2 are set after the subscription in either case, so the row itself is configured the same way.

@@ -42,13 +42,24 @@
 
     public static OrderDetailEditItemViewModel getContentEditView(LifecycleOwner lifecycleOwner, String name, String content,
                                                                   String hint, Observer<? super String> observer){
+        return getContentEditView(lifecycleOwner, name, content, hint, observer, true);
+    }
+
+    /**
+     * With notifyInitial false the observer stays silent until content first differs from the
+     * value passed here. It is then wrapped, so content.removeObserver(observer) has no effect.
+     */
+    public static OrderDetailEditItemViewModel getContentEditView(LifecycleOwner lifecycleOwner, String name, String content,
+                                                                  String hint, Observer<? super String> observer,
+                                                                  boolean notifyInitial){
         OrderDetailEditItemViewModel viewModel = new OrderDetailEditItemViewModel();
         viewModel.name.setValue(name);
         viewModel.content.setValue(content);
-        // Subscribes after content is set, so once the owner is at least started the observer also
-        // receives the initial content, not only later changes. LiveData removes the observer when
-        // the owner is destroyed.
-        viewModel.content.observe(lifecycleOwner, observer);
+        // LiveData delivers the initial content once the owner is at least started, not only later
+        // changes; the wrapper filters that out on request. LiveData removes the observer when the
+        // owner is destroyed.
+        viewModel.content.observe(lifecycleOwner,
+                notifyInitial ? observer : new EditedContentObserver(content, observer));
         viewModel.hint.setValue(hint);
         // Type 2 gives top padding 10, bottom padding 12 and top margin 0.
         viewModel.backgroundType.setValue(2);
@@ -97,4 +108,27 @@
     public int getItemLayoutId() {
         return R.layout.item_order_detail_edit_status;
     }
+
+    /**
+     * Forwards content only from the first real edit on; null and empty count as the same text.
+     */
+    private static class EditedContentObserver implements Observer<String> {
+        private final String initial;
+        private final Observer<? super String> observer;
+        private boolean edited = false;
+
+        EditedContentObserver(String initial, Observer<? super String> observer) {
+            this.initial = initial == null ? "" : initial;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(String value) {
+            if (!edited && initial.equals(value == null ? "" : value)) {
+                return;
+            }
+            edited = true;
+            observer.onChanged(value);
+        }
+    }
 }
